The address book tests leave several failures unseen. The refused-permission case runs with no contacts on the device, so a screen that read and listed them despite the refusal would still pass. Only the top row's button is ever tapped, and rows are never reused as they are when scrolling, so a button tied to the wrong contact would go unnoticed. That the screen only reads contacts is a comment, not a check. Please cover these cases and keep every present check, because adding the wrong person or reading contacts without permission matters to users.

The weakest spot is the refusal. Today one test does two jobs: it opens the screen on an empty book, checks the hidden list and the empty-book text, then denies both contacts permissions and launches the screen again. Nothing puts a number into PHONES in between, so the refused half also runs against an empty book. It ends on the toast "请开启通讯录访问权限" and says nothing of what the screen reads or shows.

Take a screen that shows that toast but queries the contacts anyway. Under the present lines the query meets an empty PHONES, no row can come back, the toast text matches and the test passes. With three numbers stored first, the same query makes a read count of at least one where the test expects zero, and any rows it lists break a second check. That is the case a user would care about, and it needs both a filled book and a provider that remembers being asked.

So the first piece is a counter in the Contacts provider, raised at the very top of query before the cursor is built. I count every query and not only those for the phone URI, because a refused screen has no business asking the contacts authority for anything. If I counted only phone queries, a lookup through some other contacts URI would slip past.

A counter that stays at zero proves little unless it can also rise. The empty-book test is the natural place to show that: after checking the empty-book text it also expects the count to be above zero. This sharpens that test too, since the message now has to go with an actual look at the contacts instead of being text that was there regardless. I do not pin the exact number, because how often the screen queries is its own affair.

Splitting the combined test in two follows from this. The refused case wants a filled book and a fresh count, while the empty case wants neither, and keeping both in one method would mean resetting the provider halfway. The setup method already clears PHONES before each test, so two methods get clean state for free. All the present assertions survive the split, divided between the two.

In the refused test I let the harness run on for the same 500 that open() uses before looking at the count. Otherwise a read that starts late, perhaps on another thread, could be missed. The list's adapter may well be null when nothing has been loaded, so the check accepts either no adapter or an adapter with no rows; both mean that no contact is shown.

The second gap is the button. The existing test taps only the row at position 0, which holds 蔡琳 and 13700000003. An adapter whose button always added the contact at position 0 would satisfy every line of it. I want a tap on a different row, and the most telling one is the second number of 周杰, who has two, because there the name alone cannot tell the rows apart.

With that tap on 13700000002, a correct screen leaves the customers table holding 周杰 for that number and nothing for 13700000001 or 13700000003. An adapter stuck on position 0 would add 13700000003 instead and fail. I stop at one tap and do not go on to add the other number of 周杰: whether the server accepts two customers of one name is a rule of its own and still has to be checked before a test leans on it.

The third gap is reuse. The present test always passes null as the second argument of getView, so it only ever sees newly made rows. A real ListView hands back a row that has scrolled away, and the classic mistake is to bind the click only when the row is first made. I build the row for 13700000003, pass it back for 13700000001, and expect both the text and the added customer to be those of 13700000001. The table must still hold no 13700000003.

Finding a row needs care, since the existing comment says that rows are not in insertion order. I do not want to guess the rule behind the order and write it into new tests. A small helper searches the adapter for the row whose text ends with a given number and fails with that number if there is none. The new tests then hold whatever the order is, while the existing check on position 0 still pins what it pins today.

The row text is now assembled inline, joining texts and dropping the add label. I need the same string in several places, so it becomes a helper, and the existing assertion against "C 蔡琳 13700000003" goes through it with the same result. For the other rows I compare only the end, name and number, because the leading letter is asserted nowhere for 周杰 and I have no ground to claim what it should be. The first test also gains a loop over PHONES, so that each stored number is shown beside its own name and not merely counted.

The last gap is the claim that the screen only reads contacts. In the provider, insert returns null and delete and update return zero without a trace, so a screen that did write would go unnoticed. I have each of them note its verb and URI, and a check after every test expects that list to be empty. Throwing from those methods is the obvious alternative, but the app might catch the exception and hide it, whereas a recorded call cannot be swallowed. The return values stay as they are.

Both records are static, for the same reason PHONES is: Robolectric builds the provider instance, and the test has to share state with it. That makes clearing them essential, so the setup method resets the count and the list of changes along with PHONES. Because queries may come from a background thread, the count is an AtomicInteger and the list is a synchronized one.

The three numbers are now written out inside the first test, and three more tests need the same book. I move them into one helper, with the remark about two numbers under one name, so the tests cannot drift apart on their data. The header comment gets a sentence about the query count and the check after each test, and the comment above getType no longer says simply that the screen only reads, since that is now something the tests verify. What still has to be confirmed by a run is that the screen itself meets the sharper checks. It probably does, and a failure in any of them would point to a real fault.

@@ -4,7 +4,8 @@
  * under the contacts authority and answers phone queries from the static PHONES list. Each test
  * fills PHONES before opening the screen. The tests then check the rows, the add button's effect
  * on the fake server's customer and point tables, and the messages for an empty book and for
- * refused permissions.
+ * refused permissions. The provider also counts the queries it gets, so a refusal can be shown to
+ * read nothing, and notes any attempt to change the contacts, which fails the test that made it.
  */
 package net.ixviza.cadillacsalesassist.ui.mycustomer;
 
@@ -30,13 +31,16 @@
 import net.ixviza.cadillacsalesassist.AppHarness;
 import net.ixviza.cadillacsalesassist.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A6: the phone's contacts (from the contacts provider), each one added as a customer. */
 public class AddressBookTest extends AppHarness {
@@ -50,6 +54,12 @@
          */
         static final List<String[]> PHONES = new ArrayList<>();
 
+        /** How many queries the provider has been asked, whatever their URI. */
+        static final AtomicInteger READS = new AtomicInteger();
+
+        /** Every insert, delete and update asked of the provider, as verb and URI. */
+        static final List<String> CHANGES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,6 +67,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            READS.incrementAndGet();
             // The cursor's columns follow the caller's projection, so whatever columns the screen
             // asks for are present.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -75,23 +86,26 @@
 
         @Override
         public String getType(Uri uri) {
-            // The screen only reads contacts, so type, insert, delete and update return null or
-            // zero and change nothing.
+            // The screen should only read contacts, so type, insert, delete and update return null
+            // or zero and leave PHONES alone; the last three note the call in CHANGES.
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            CHANGES.add("insert " + uri);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            CHANGES.add("delete " + uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            CHANGES.add("update " + uri);
             return 0;
         }
     }
@@ -100,9 +114,37 @@
     public void deviceContacts() {
         loginAs("zhangsan");
         Contacts.PHONES.clear();
+        Contacts.READS.set(0);
+        Contacts.CHANGES.clear();
         // Registered under ContactsContract.AUTHORITY, the provider receives the app's resolver
         // queries on contacts.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** Whatever a test does on the screen, the phone's own contacts stay as they were. */
+    @After
+    public void deviceContactsAreOnlyRead() {
+        assertEquals(Collections.emptyList(), Contacts.CHANGES);
+    }
+
+    private void threeNumbers() {
+        Contacts.PHONES.add(new String[]{"周杰", "13700000001"});
+        // Two numbers under one name make two rows, so three entries give three rows.
+        Contacts.PHONES.add(new String[]{"周杰", "13700000002"});
+        Contacts.PHONES.add(new String[]{"蔡琳", "13700000003"});
+    }
+
+    /** What a row reads once the add button's text is stripped. */
+    private String contactText(View row) {
+        return String.join(" ", texts(row)).replace(" 添加", "");
+    }
+
+    /** Where the row for a number stands, as the screen keeps an order of its own. */
+    private int contactPosition(ListView lv, String number) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (contactText(lv.getAdapter().getView(i, null, lv)).endsWith(number)) return i;
+        }
+        throw new AssertionError("no row for " + number);
     }
 
     private AddressBookActivity open() {
@@ -115,10 +157,7 @@
 
     @Test
     public void contactIsAddedAsALevelCCustomerOnce() {
-        Contacts.PHONES.add(new String[]{"周杰", "13700000001"});
-        // Two numbers under one name make two rows, so three entries give three rows.
-        Contacts.PHONES.add(new String[]{"周杰", "13700000002"});
-        Contacts.PHONES.add(new String[]{"蔡琳", "13700000003"});
+        threeNumbers();
         AddressBookActivity book = open();
         assertTrue(ShadowToast.showedToast("权限已打开，准备读取通讯录"));
         ListView lv = book.findViewById(R.id.listView_address_phone);
@@ -128,7 +167,12 @@
         View first = lv.getAdapter().getView(0, null, lv);
         // The first row holds the third entry, so rows are not in insertion order. The row reads
         // the level, the name and the number once the add button's text is stripped.
-        assertEquals("C 蔡琳 13700000003", String.join(" ", texts(first)).replace(" 添加", ""));
+        assertEquals("C 蔡琳 13700000003", contactText(first));
+        // Every number has a row of its own, beside the name it is stored under.
+        for (String[] phone : Contacts.PHONES) {
+            View row = lv.getAdapter().getView(contactPosition(lv, phone[1]), null, lv);
+            assertTrue(contactText(row).endsWith(phone[0] + " " + phone[1]));
+        }
 
         first.findViewById(R.id.btn_add_phone).performClick();
         waitUntil("the customer added", () -> ShadowToast.showedToast("添加用户成功"));
@@ -146,12 +190,50 @@
     }
 
     @Test
-    public void emptyAddressBookAndRefusedPermissionAreSaid() {
+    public void buttonAddsTheContactOfItsOwnRow() {
+        threeNumbers();
+        ListView lv = open().findViewById(R.id.listView_address_phone);
+
+        // The second number of a name that has two: the name alone does not tell the rows apart.
+        int position = contactPosition(lv, "13700000002");
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.btn_add_phone).performClick();
+        waitUntil("the customer added", () -> ShadowToast.showedToast("添加用户成功"));
+        assertEquals("周杰", server.find("customers", "phone", "13700000002").get("name").getAsString());
+        assertEquals(0, server.where("customers", "phone", "13700000001").size());
+        assertEquals(0, server.where("customers", "phone", "13700000003").size());
+    }
+
+    @Test
+    public void reusedRowShowsAndAddsItsNewContact() {
+        threeNumbers();
+        ListView lv = open().findViewById(R.id.listView_address_phone);
+
+        // Scrolling hands a row that has left the screen back to the adapter for another contact.
+        View row = lv.getAdapter().getView(contactPosition(lv, "13700000003"), null, lv);
+        View reused = lv.getAdapter().getView(contactPosition(lv, "13700000001"), row, lv);
+        assertTrue(contactText(reused).endsWith("周杰 13700000001"));
+
+        reused.findViewById(R.id.btn_add_phone).performClick();
+        waitUntil("the customer added", () -> ShadowToast.showedToast("添加用户成功"));
+        assertEquals(1, server.where("customers", "phone", "13700000001").size());
+        assertEquals(0, server.where("customers", "phone", "13700000003").size());
+    }
+
+    @Test
+    public void emptyAddressBookIsSaid() {
         // With PHONES empty, the list is hidden and the loading text shows the empty-book string.
         AddressBookActivity book = open();
         assertEquals(View.GONE, book.findViewById(R.id.listView_address_phone).getVisibility());
         assertEquals(app.getString(R.string.no_address_book), ((TextView) book.findViewById(R.id.tv_loading)).getText().toString());
 
+        // The book is called empty only after the contacts have been asked for.
+        assertTrue(Contacts.READS.get() > 0);
+    }
+
+    @Test
+    public void refusedPermissionIsSaidAndNothingIsRead() {
+        // The phone has contacts, so a screen that read them all the same would have rows to show.
+        threeNumbers();
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         AddressBookActivity refused = launch(AddressBookActivity.class);
         String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
@@ -162,5 +244,11 @@
         refused.onRequestPermissionsResult(10001, asked, denied);
         idle();
         assertEquals("请开启通讯录访问权限", toast());
+
+        // A late read gets the same time to show itself as a permitted one gets in open().
+        later(500);
+        assertEquals(0, Contacts.READS.get());
+        ListView lv = refused.findViewById(R.id.listView_address_phone);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
     }
 }
